The back-key tests only cover two presses in quick succession. Nothing checks the other half of the rule: a second press more than 2 s after the first should only warn again and keep the screen open. A regression there would close the app by accident and go unnoticed.

The current back-key case starts the nearby-cars screen and sends two KEYCODE_BACK events to onKeyDown straight after each other. It asserts the "再按一次退出程序" toast and that the activity is not finishing after the first press, and that it is finishing after the second. That pins down the fast path only. The 2 s window itself is never exercised. The activity probably stores the time of the last press and compares the gap against 2000 ms. If that comparison broke, for example a reversed sign or a stale timestamp, any two presses would exit the app and every existing test would still pass.

I want a separate case rather than more steps in the existing test. The existing test also checks the map icon, and mixing the slow path in there would blur what fails. The new case presses back once, lets more than 2 s pass, and presses again. At that point the activity must not be finishing and the latest toast must again be "再按一次退出程序". A third press right after the second must then finish it, because the window restarts from the second press.

The tricky part is the clock. I do not know whether the activity reads the wall clock or SystemClock. Under Robolectric the two can behave differently, since the framework clock is emulated and only moves when told. So I do both: Thread.sleep(2100) moves real time, and SystemClock.sleep(2100) moves the emulated clock. Either way the gap is 2.1 s, safely beyond 2 s. The SystemClock call needs an android.os import, which the file does not have yet. I skip counting toasts, because a late reply from an earlier test can toast at any time. Checking the latest text right after the press matches the risk the current test already accepts.

Under the intended behaviour, back at t=0 shows the toast and does not finish. Back at t=2.1 s shows the toast again and still does not finish. Back at t≈2.1 s then finishes. If the window were ignored, the second press would already finish and the new assertFalse would catch it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.location.*;
 import android.net.*;
+import android.os.SystemClock;
 import android.view.*;
 import android.widget.TextView;
 
@@ -125,4 +126,20 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(a.isFinishing());
 	}
+
+	// Rule: a second back more than 2 s after the first only warns again; a quick third one leaves
+	@Test
+	public void slowSecondBackOnlyWarnsAgain() throws Exception {
+		SearchCarActivity a = (SearchCarActivity) start().getContext();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(a.isFinishing());
+		Thread.sleep(2100); // both the wall clock and the emulated clock pass 2 s
+		SystemClock.sleep(2100);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(a.isFinishing());
+	}
 }
